The pool factory accepts any thread count and any priority from callers of createThreadPoolExecutor, createExecutorWithThreads and the public newThreadPool. A count of zero or less fails inside the ThreadPoolExecutor constructor with a bare exception that names neither the pool nor the value. A priority outside the thread priority range is worse: the pool builds fine and then probably fails on every task submission, on the submitting thread, far from where the bad value came in. Bad sizes and priorities should be rejected when the pool is built, with a message that names the pool and the value. Valid calls, including the presets, must keep working unchanged.

Every entry point in this factory ends in newThreadPool. It puts the pool name, handler and priority on a NamedThreadFactory and then constructs a ThreadPoolExecutor with core and maximum both set to size. The presets in createExecutorWithHandler only ever pass 1, 2 or 4 threads and a priority of -1 or 10. createThreadPoolExecutor and createExecutorWithThreads, though, pass whatever the caller supplies straight through, and newThreadPool is public static, so other code may call it directly too. Nothing on that path checks either number.

The thread count is the simpler half. ThreadPoolExecutor rejects a negative core size, and a maximum size of zero or less, by throwing IllegalArgumentException. That exception carries no message, so a caller that passes 0 to createExecutorWithThreads gets an exception that says nothing about which pool or which value caused it. The behaviour is right but the report is useless.

The priority is the real fault. The presets use -1, and Thread.setPriority rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. So NamedThreadFactory probably treats -1 as "leave the priority alone" and calls setPriority for any other value. That still has to be checked, but the presets could not work otherwise. Nothing stops a caller from passing 0 or 11 to createThreadPoolExecutor. The executor is built without complaint. The factory is only asked for a thread when the first task arrives, and that is when setPriority probably throws. ThreadPoolExecutor lets an exception from its thread factory propagate out of execute, so every submit on that pool fails on the caller's thread, long after the misconfiguration happened. A pool that can never run a task should not be handed out in the first place.

Take createThreadPoolExecutor with type 10, 4 threads and priority 0 as an example. Today it returns a ThreadPoolExecutor, and the first execute on it probably throws IllegalArgumentException from inside the thread factory. After the change, the call itself throws IllegalArgumentException with the message "Priority for pool <name> must be -1 or between 1 and 10, got 0", and no executor is ever returned. A second example is createExecutorWithThreads with a count of 0. Today that throws a message-less IllegalArgumentException from the ThreadPoolExecutor constructor. Afterwards it throws the same exception type, but with "Thread count for pool <name> must be at least 1, got 0". The exception type stays IllegalArgumentException in both cases, so code that already catches it keeps working.

The checks belong in newThreadPool, not in createThreadPoolExecutor. Every route, the presets included, passes through newThreadPool, and it is public, so checking there covers direct callers as well. The checks run before the NamedThreadFactory is constructed, so nothing is half built when they throw. Checking in each entry point would duplicate the logic three times and still leave newThreadPool open.

I considered clamping bad priorities into range instead of rejecting them. Clamping would silently turn 0 into 1, or 11 into 10, and hide a caller mistake, which the comments in this file would then have to explain. Rejecting matches what ThreadPoolExecutor already does for a bad size. Mapping every out-of-range value to -1 has the same drawback as clamping.

The value -1 now has a meaning the validation depends on, so it should have a name. A private constant DEFAULT_PRIORITY holds -1. The two preset branches in createExecutorWithHandler and the call in createExecutorWithThreads use it in place of the literal, and the check accepts exactly that value besides the valid range. The value itself does not change, so the presets still pass -1 to the factory. The comment above the switch still says "priority -1", which remains true. I am rewording the comment in createExecutorWithThreads to refer to the constant.

The two checks are small private static helpers, checkThreadCount and checkPriority. Each takes the pool name so the message can name it. A size below 1 is rejected. A priority is accepted if it equals DEFAULT_PRIORITY or lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, and anything else is rejected. Both bounds are inclusive, so 1 and 10 pass. The preset value 10 is Thread.MAX_PRIORITY, which is why the preset group for types 10 to 14 is unaffected.

For the edge cases: -2 is rejected, because only -1 is the marker. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected. A size of 1 is fine, and a very large size is left alone, since ThreadPoolExecutor accepts it and threads are still created lazily with allowCoreThreadTimeOut. The keep-alive and queue arguments are constants and need no check. The no-argument constructor used elsewhere in the program is untouched, and createExecutor still reaches the presets with a null handler, so that caller gets exactly what it gets today.

The header comment at the top of the class describes what the entry points do. It gains a sentence saying that newThreadPool rejects a count below one and a priority that is neither -1 nor a valid thread priority, so that the documentation matches the new failure point. No other comment becomes false. The unbounded queue comment and the core timeout comment describe behaviour that does not change.

A test should confirm several things. Every preset type still yields an executor and runs a task. createThreadPoolExecutor accepts priorities -1, 1 and 10 and rejects 0, 11 and -2 at creation time with IllegalArgumentException. createExecutorWithThreads rejects 0 and -1 threads and accepts 1. The messages contain the pool name and the offending value. A further case should call newThreadPool directly with a bad priority and assert that it throws before returning anything, which pins down that the check runs ahead of building the factory.

@@ -4,7 +4,9 @@
  * which sets up a NamedThreadFactory with the pool name, handler and priority and wraps it in a
  * ThreadPoolExecutor. createExecutorWithHandler maps known types to preset thread counts and
  * priorities, while createThreadPoolExecutor and createExecutorWithThreads let the caller pass the
- * count, and for createThreadPoolExecutor the priority, directly.
+ * count, and for createThreadPoolExecutor the priority, directly. newThreadPool rejects a thread
+ * count below one and a priority that is neither the default marker -1 nor a valid Thread
+ * priority, so a bad pool fails when it is built rather than on its first task.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ExecutorFactory2 implements ExecutorProvider3 {
+
+    // Priority value meaning "leave the thread priority alone"; the presets and
+    // createExecutorWithThreads use it, and it is the only value accepted outside
+    // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+    private static final int DEFAULT_PRIORITY = -1;
 
     public ExecutorFactory2() {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -50,14 +57,14 @@
             case 21:
                 str = ThreadPoolTypes.getPoolName(type);
                 threads = 2;
-                priority = -1;
+                priority = DEFAULT_PRIORITY;
                 break;
             case 7:
             case 17:
             case 20:
                 str = ThreadPoolTypes.getPoolName(type);
                 threads = 1;
-                priority = -1;
+                priority = DEFAULT_PRIORITY;
                 break;
             case 10:
             case 11:
@@ -86,11 +93,15 @@
     @Override
     public final ExecutorService createExecutorWithThreads(Integer type, int threadCount) {
         Preconditions2.requireNonNull((Object) type);
-        // Uses priority -1, the same value the presets give the one- and two-thread types.
-        return createThreadPoolExecutor(type, threadCount, -1);
+        // Uses DEFAULT_PRIORITY (-1), the same value the presets give the one- and two-thread types.
+        return createThreadPoolExecutor(type, threadCount, DEFAULT_PRIORITY);
     }
 
     public static final ThreadPoolExecutor newThreadPool(String name, Thread.UncaughtExceptionHandler handler, int size, int priority) {
+        // Validate before anything is built, so a pool that could never start a thread is not
+        // handed out and the error names the pool and the bad value.
+        checkThreadCount(name, size);
+        checkPriority(name, priority);
         NamedThreadFactory factory = new NamedThreadFactory();
         factory.threadName = name;
         factory.exceptionHandler = handler;
@@ -108,5 +119,24 @@
         return executor;
     }
 
+    private static int checkThreadCount(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Thread count for pool " + name + " must be at least 1, got " + size);
+        }
+        return size;
+    }
+
+    private static int checkPriority(String name, int priority) {
+        if (priority == DEFAULT_PRIORITY) {
+            return priority;
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority for pool " + name + " must be " + DEFAULT_PRIORITY
+                    + " or between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+        }
+        return priority;
+    }
+
     public ExecutorFactory2(int unused) {}
 }
